WXEntryActivityTest checks which extras a relayed WeChat result carries, but never how many broadcasts were sent. A result relayed twice, or a stray extra broadcast, would pass unnoticed. The reused-activity case checks only the error code of the new result. It ignores type, message, code, target and whether the activity closes. A refused login, a login result with no code, is not covered at all. The suite should require exactly one correctly targeted broadcast per result, check reused results in full and cover the refused login, so relay regressions show up.

Every test reads the broadcast with relayed().get(0), which is the first entry of the broadcast intents that Robolectric has recorded for the application. That confirms the first broadcast looks right and nothing else. The login test has a comment saying the activity must broadcast once during create, but no assertion enforces "once". If handleIntent ran twice, for example from both onCreate and a later lifecycle step, the list would hold two identical intents. Every test would still pass, while the receiver would process the same login code twice.

The action and package checks also appear only in the login test. The cancelled share and the reused activity never confirm that their broadcast goes to "com.soltador.app.weixinshare" and is limited to "com.soltador.app". Those two properties are what make the relay reach the right receiver. A cancel or a new-intent result sent on another path would probably not be caught.

I want one small helper that every relay test goes through. It takes the recorded list, asserts that it holds exactly one intent, asserts the action and the package on that intent and returns it. Each test then keeps its own specific checks. The count, target and package checks come for free wherever the helper replaces relayed().get(0).

I leave relayed() as it is. The reused-activity test still needs it to assert that nothing was sent before the new intent arrives, and a list is the right shape for that. In the login test I keep the explicit action and package assertions next to the helper call, with their comment. They duplicate what the helper checks, but they document why the package matters, and no existing check is weakened.

I considered spreading size assertions across the tests by hand. The helper is better because any future case that uses it gets the "exactly one, correctly targeted" rule without having to remember it.

The reused-activity test needs more depth. Today, after controller.newIntent(result(2, -4, "denied", null)), it checks only that errCode is -4. I want it to run through the helper, which also proves the create with an empty Intent sent nothing that slipped past the earlier isEmpty check. It should then check type 2, msg "denied" and the absence of a code. That follows the cancelled-share test, where type 2 gives a plain BaseResp and so carries no code. Finally it should check that the activity is finishing once the new result has been handled. The class comment says the activity relays the result and closes, and a reused activity that stayed open would sit on top of the app. I also add the missing msg check to the cancelled share: result(2, -2, "cancel", "c0de") should relay msg "cancel".

The refused login is the real gap. For result(1, -4, "denied", null), type 1 probably still produces an auth response, but the code is null. Today no test shows what gets relayed in that case. The new test expects a single broadcast with errCode -4, type 1 and msg "denied", a finishing activity and a getStringExtra("code") of null. I use assertNull rather than asserting that hasExtra is false. Whether the relay copies a null code onto the intent or leaves the key out is an implementation detail. A receiver reading the code sees null either way, and that is the behaviour worth pinning down. This needs a new static import of assertNull.

Here are two examples. Under the present lines, if the activity relayed the login result twice, relayed() would hold two intents, each with errCode 0, type 1, msg "ok" and code "c0de". The login test reads only index 0 and passes. Under the new lines, the helper finds a size of 2 where it expects 1 and the test fails. For the reused activity, if the broadcast after newIntent lost its package restriction but kept errCode -4, the present test passes. The new one fails on the package assertion inside the helper.

The file header lists the cases, so I extend it to name the refused login and to say that each result must be relayed exactly once. Otherwise the comment would no longer describe what the suite checks. The result() builder and relayed() stay unchanged, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks WXEntryActivity through the WXAPIFactory handler: result() builds the extras that
  * handleIntent turns into a response, and relayed() reads the broadcasts the activity sent. The
- * cases are a login, whose code is passed on, a cancelled share, which carries no code even though
- * the intent had one, and an activity first opened with no result and then reused through a new
- * intent.
+ * cases are a login, whose code is passed on, a refused login, which has no code to pass on, a
+ * cancelled share, which carries no code even though the intent had one, and an activity first
+ * opened with no result and then reused through a new intent. Each result must be relayed exactly
+ * once, to the app's own package.
  */
 package com.soltador.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    // The one broadcast sent so far; a second one would relay the same result twice.
+    private static Intent onlyRelayed() {
+        List<Intent> relayed = relayed();
+        assertEquals(1, relayed.size());
+        Intent only = relayed.get(0);
+        assertEquals("com.soltador.app.weixinshare", only.getAction());
+        assertEquals("com.soltador.app", only.getPackage());
+        return only;
+    }
+
     @Test
     public void loginResultIsRelayedWithItsCodeAndTheActivityCloses() {
         // The activity must broadcast once during create and then finish itself.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, result(1, 0, "ok", "c0de")).create().get();
-        Intent relayed = relayed().get(0);
+        Intent relayed = onlyRelayed();
         assertEquals("com.soltador.app.weixinshare", relayed.getAction());
         // The broadcast is limited to the app's own package, so other apps do not receive the
         // code.
@@ -58,7 +70,8 @@
     @Test
     public void cancelledShareIsRelayedWithoutACode() {
         Robolectric.buildActivity(WXEntryActivity.class, result(2, -2, "cancel", "c0de")).create();
-        Intent relayed = relayed().get(0);
+        Intent relayed = onlyRelayed();
+        assertEquals("cancel", relayed.getStringExtra("msg"));
         assertEquals(-2, relayed.getIntExtra("errCode", 9));
         assertEquals(2, relayed.getIntExtra("type", 9));
         // Type 2 gives a plain BaseResp, which has no code, so none is relayed.
@@ -72,6 +85,24 @@
         assertTrue(relayed().isEmpty());
         // The new intent alone must produce the broadcast, with a null code allowed.
         controller.newIntent(result(2, -4, "denied", null));
-        assertEquals(-4, relayed().get(0).getIntExtra("errCode", 9));
+        Intent relayed = onlyRelayed();
+        assertEquals(-4, relayed.getIntExtra("errCode", 9));
+        assertEquals(2, relayed.getIntExtra("type", 9));
+        assertEquals("denied", relayed.getStringExtra("msg"));
+        assertFalse(relayed.hasExtra("code"));
+        // Once the new result is relayed the reused activity closes as well.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void refusedLoginIsRelayedWithoutACodeAndTheActivityCloses() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, result(1, -4, "denied", null)).create().get();
+        Intent relayed = onlyRelayed();
+        assertEquals(-4, relayed.getIntExtra("errCode", 9));
+        assertEquals(1, relayed.getIntExtra("type", 9));
+        assertEquals("denied", relayed.getStringExtra("msg"));
+        // A refused login has no code, so the receiver must read none.
+        assertNull(relayed.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
     }
 }
